The user-type chooser gives no hint of which type is already in effect. renderOptionTabs draws every type as the same filled button, so someone who opens it to change or check their choice cannot tell what it currently is, and a screen reader cannot tell them either.

Let callers of renderOptionTabs pass the current type as selectedUserType, and make that choice stand out both visually and to accessibility services. When no type has been chosen, or the caller passes only the selection callback, the chooser must look and behave as it does today. Tapping any type must still report it.

renderOptionTabs takes one argument, the onUserTypeSelection callback, and loops over UserType.entries. Each pass draws a filled Button with 8 dp of padding and the constant's name as its label. Nothing in that loop depends on which type is in effect, and the function has no way to learn it. The missing cue is therefore not a styling slip but a missing input: the composable has to be told the current type before it can show it.

The input should be nullable, because a first-time user has no type yet. Null then means that there is nothing to mark, and that case has to keep the present look of all filled buttons. If I outlined every button for null instead, a chooser without a selection would change its appearance for no reason. So the outlined style applies only to the types that lose out to a real current choice.

The signature needs some care. The callback is the only parameter, so a caller may write it as a trailing lambda or pass it inside the parentheses. A defaulted selectedUserType placed after the callback would break the trailing form, since the last parameter would no longer be a function. Placed before the callback, it would break the positional form. I keep the one-argument function exactly as it is declared and let it forward null to a second renderOptionTabs taking selectedUserType and then the callback. Both existing call styles still compile, and the new form reads well with a trailing lambda too.

For the visual cue I use the contrast Material 3 already offers: a filled Button for the current type and an OutlinedButton for the rest. This needs no colours of my own and follows the theme. It also does not rest on hue alone, because one button has a solid container and the others have only a border. Giving the current button a different container colour would be a smaller step, but it would be harder to read for anyone who distinguishes colours poorly. Disabling the current button would be wrong, because tapping it must still report the type.

The shape of a button says nothing to a screen reader, so the same information goes into semantics. When there is a current type, every button carries the selected property, true for the match and false for the others. When there is none, I leave the property out altogether. Setting it to false everywhere would bring a selection state into a chooser that has none today, and that would be a change for callers who pass only the callback.

Take the second entry of UserType as the type in effect. Under the present lines the chooser draws a filled button for the first, the second and any other entry alike, with nothing to separate them. Under the new lines, passing that entry gives an outlined first button with selected false, a filled second button with selected true, and outlined buttons for whatever else the enum holds. With null, or through the one-argument form, every entry goes to the filled branch with the plain 8 dp modifier, which is what the loop produces now.

The composable does not remember a selection itself. A tap calls onUserTypeSelection with the tapped type, and the mark moves only when the caller passes a new selectedUserType. That keeps one source of truth and avoids marking a choice that the caller then rejects or fails to store. It also means that callers must supply the value before users see any difference; whoever hosts the chooser probably knows the current type already, but that still has to be checked.

A Compose test should pin down three things. With a type passed, exactly one node is selected and it carries that type's name. With null, and with the one-argument form, no node exposes the selected property. In all of these cases a click on each button, including the current one, reports the matching UserType exactly once.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBarDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.surfaceColorAtElevation
@@ -69,6 +70,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -904,11 +907,24 @@
 }
 
 /**
- * Shows a title and subtitle and then one button per UserType. A tap reports that type through
- * onUserTypeSelection.
+ * Shows the user-type chooser with no type marked as the current choice. A tap reports that type
+ * through onUserTypeSelection.
  */
 @Composable
 fun renderOptionTabs(
+    onUserTypeSelection: (UserType) -> Unit,
+) {
+    renderOptionTabs(selectedUserType = null, onUserTypeSelection = onUserTypeSelection)
+}
+
+/**
+ * Shows a title and subtitle and then one button per UserType. selectedUserType is drawn filled
+ * and the other types outlined; with null, every button is filled. A tap reports that type through
+ * onUserTypeSelection, and the mark moves only when the caller passes a new selectedUserType.
+ */
+@Composable
+fun renderOptionTabs(
+    selectedUserType: UserType?,
     onUserTypeSelection: (UserType) -> Unit,
 ) {
     Column(
@@ -937,8 +953,25 @@
             // Buttons follow the enum's declaration order, and each label is the raw constant
             // name, not a localized string.
             for (userType in UserType.entries) {
-                Button({ onUserTypeSelection(userType) }, Modifier.padding(8.dp)) {
-                    Text(text = userType.name)
+                val isSelected = userType == selectedUserType
+                val onClick = { onUserTypeSelection(userType) }
+                // Without a current choice the selected property is left out, so accessibility
+                // services do not announce every button as "not selected".
+                val buttonModifier = if (selectedUserType == null) {
+                    Modifier.padding(8.dp)
+                } else {
+                    Modifier
+                        .padding(8.dp)
+                        .semantics { selected = isSelected }
+                }
+                if (selectedUserType == null || isSelected) {
+                    Button(onClick = onClick, modifier = buttonModifier) {
+                        Text(text = userType.name)
+                    }
+                } else {
+                    OutlinedButton(onClick = onClick, modifier = buttonModifier) {
+                        Text(text = userType.name)
+                    }
                 }
             }
         }
